Refreshing a set of map markers is slow. The map contract lets a caller add markers only one at a time, so refreshing a set of points means one provider call per point, on the UI thread. A full swap of one marker type also costs a removal plus one call per new marker. Any real map implementation has no chance to place the whole set in a single pass. The contract should let a caller hand over a whole set of markers, or swap all markers of one type, in one call. Existing implementations and callers must keep compiling and working unchanged.

Apart from the lifecycle calls in `BaseLayout`, the contract's `Provider` interface is the only way code talks to the map. For markers it offers `addMarker(latLng, title, snippet, type)` for one marker and `removeMarkers(MapMarkerType... types)` for removal. Removal already takes several types at once, but adding has no batch form. Whenever a consumer refreshes a group of markers after `onMapReady`, it must loop and call `addMarker` once per point. Each call crosses into the map implementation, and that implementation probably creates the native marker and may trigger a redraw each time. Refreshes happen on the UI thread, often right after a camera move or a new result set arrives, so this is the path that makes the map stutter.

The root cause sits in the contract, not in any one implementation. An implementation that could add forty markers in one pass never learns that forty are coming, because it only ever sees them one by one. Paths already avoid this: `drawPaths` takes a whole list and returns one id per path. Markers deserve the same.

I want a batch entry point, and for that a caller needs a way to describe one marker as a value. I will add a small immutable nested class holding exactly the four things `addMarker` takes: the `SHLatLng`, the title, the snippet and the `MapMarkerType`. Nested in the contract interface, it is implicitly public and static, so consumers and providers can both use it without a new file. I am keeping the fields final and public rather than adding getters. It is a plain carrier read once by the provider, and the rest of the contract avoids ceremony.

On `Provider` I add two methods. `addMarkers(List<...>)` takes a batch. `replaceMarkers(MapMarkerType, List<...>)` removes every marker of one type and adds the new set. The second matters because the usual refresh is exactly "throw away the old markers of this type, put these in". Expressed as one call, an implementation can diff the old and new sets, or at least do both steps inside one redraw.

The harder question is compatibility. `SHGoogleMapsMap` implements `Provider` as an anonymous class, and any other implementation would break if I added abstract methods. So both new methods are default methods. `addMarkers` loops and calls `addMarker` for each entry. `replaceMarkers` calls `removeMarkers(type)` and then `addMarkers(markers)`. With these defaults every existing implementation compiles and behaves exactly as before. The speed-up arrives as soon as an implementation overrides the batch methods, and callers can switch to them now. Default methods need the Java 8 language level. The build probably has it already, but that still has to be checked before this lands.

I considered making the batch methods abstract and implementing them right away in the Google Maps provider. That would force every provider to change in the same step, and this change should stay inside the contract. I also considered a varargs `addMarkers(MarkerSpec...)` to mirror `removeMarkers`. But callers will build these sets from lists of results, and `drawPaths` already uses `List`, so I use `List` too.

Take a consumer that refreshes 40 station markers of one type. Today it calls `removeMarkers(type)` once and `addMarker` 40 times, which makes 41 calls into the provider and gives the provider no hint they belong together. With the new contract it calls `replaceMarkers(type, list)` once. Under the default implementation that still becomes one `removeMarkers` plus 40 `addMarker` calls, the same work in the same order. An overriding provider can instead do it in one pass. With an empty list, `addMarkers` does nothing, and `replaceMarkers` just removes that type. That matches what a consumer would get today by calling `removeMarkers(type)` alone.

Some edge cases need documenting rather than code. `replaceMarkers` removes only the given type, but entries in the list carrying another type are still added with that type. The default behaves that way, and I say in the javadoc that entries are expected to match. The default keeps list order, so markers appear in the same order as with a manual loop. A null list is not something the rest of the contract accepts anywhere, so I add no special handling. I also update the `Provider` javadoc and the `addMarker` and `removeMarkers` comments to point callers at the batch forms. One `removeMarkers` call with several types beats several calls, just as one `addMarkers` call beats a loop.

Nothing a caller relies on today changes. `addMarker`, `removeMarkers` and every other signature stay as they are, and the consumer callbacks are untouched. The fragment that implements `Consumer` still compiles and receives the same `onMarkerClicked` calls, because markers added through the batch path carry the same type and position as before.

A test should pin down the default behaviour using a recording fake `Provider` that implements only the abstract methods. `addMarkers` with three specs should produce three `addMarker` calls with the same arguments in the same order. `replaceMarkers(type, list)` should produce exactly one `removeMarkers` call with only that type, followed by the `addMarker` calls. An empty list should produce only the removal. Once a provider overrides the batch methods, its own tests should check that the resulting marker set equals the one the default path produces.

@@ -18,22 +18,64 @@
 public interface MapProviderContract {
 
     /**
+     * Everything needed to place one marker, so that many markers can be handed to the map in a
+     * single call.
+     */
+    final class MarkerSpec {
+        public final SHLatLng latLng;
+        public final String title;
+        public final String snippet;
+        public final MapMarkerType type;
+
+        public MarkerSpec(SHLatLng latLng, String title, String snippet, MapMarkerType type) {
+            this.latLng = latLng;
+            this.title = title;
+            this.snippet = snippet;
+            this.type = type;
+        }
+    }
+
+    /**
      * Operations offered by a map implementation.
+     * When several markers change at once, prefer the batch methods over per-marker calls so the
+     * implementation can apply them in one pass.
      */
     interface Provider {
         /**
-         * Adds a marker of the given type to the map.
+         * Adds a marker of the given type to the map. For many markers, use addMarkers instead.
          */
         void addMarker(SHLatLng latLng, String title, String snippet, MapMarkerType type);
+
+        /**
+         * Adds all the given markers, in list order. Implementations should override this to place
+         * the whole batch in one pass; the default falls back to one addMarker call per entry.
+         */
+        default void addMarkers(List<MarkerSpec> markers) {
+            for (MarkerSpec marker : markers) {
+                addMarker(marker.latLng, marker.title, marker.snippet, marker.type);
+            }
+        }
+
         /**
          * Adds a marker for an alternate route.
          */
         void addAlternateRouteMarker(SHLatLng latLng, String title, String description, AlternateRouteType type, boolean highlight);
 
         /**
-         * Removes the markers of the given types from the map.
+         * Removes the markers of the given types from the map. Pass several types in one call
+         * rather than calling once per type.
          */
         void removeMarkers(MapMarkerType... types);
+
+        /**
+         * Replaces every marker of the given type with the given markers, which are expected to be
+         * of that type. Implementations should override this to apply the swap in one pass; the
+         * default removes the type and then calls addMarkers.
+         */
+        default void replaceMarkers(MapMarkerType type, List<MarkerSpec> markers) {
+            removeMarkers(type);
+            addMarkers(markers);
+        }
 
         /**
          * Moves the camera to the given location.
